The converter tests only ever map a single value: the shared prop snippet maps m to male and every other value falls to the default unknown. Nothing checks that a property with several value mappings applies each one to the right rows. Nothing checks either that the tool leaves a user's other properties alone when it rewrites one of them. The prop helper should let a test add more value mappings. A new case should convert several values at once and confirm that a second property of the same user is neither renamed nor converted.

The test class drives DbObjectConverter in a child JVM. `run` wraps the given prop XML in a convert element for sqlProvider and DbUser. `rename(tag)` produces a prop element that is left open. It renames the property to "g" plus the tag and sets valueDefault to unknown. It carries exactly one value element, id 1, mapping m to male. Both existing tests build on that single mapping. renameAndConvert inserts m and x and expects male and unknown. propWithoutNewNameUndoesTheProvider checks the exit status, the reported message and that the renamed rows are absent.

That leaves two gaps. First, the value list in the task file is a list of value elements with ids, yet no test puts more than one entry in it. If the tool kept only the first mapping, or matched values by position, every current assertion would still pass, because x is expected to become unknown anyway. Second, every inserted row in both tests carries the targeted property. So nothing would notice if the tool rewrote all of a user's YHCSK rows, not only those whose CSM equals the prop name.

I want the helper to accept extra mappings rather than write a second, nearly identical snippet builder. The cleanest option keeps the name and makes it `rename(String tag, String... more)`, where `more` holds pairs of old value and new value. Existing calls `rename(tag)` compile unchanged and produce exactly the same string, because an empty `more` appends nothing. Each pair becomes a value element with the next id, 2, 3 and so on, after the fixed m to male entry. The id is `i / 2 + 2`, where `i` is the index in `more` of the pair's old value. An odd number of strings is a mistake in the test itself, so the helper throws IllegalArgumentException and does not silently drop the last one. The comment above the helper describes the produced XML, so it has to mention the extra pairs.

I considered a helper that takes a Map of mappings. That would lose the order of the ids and needs more ceremony at the call site than a flat varargs list. So the varargs pairs stay.

The new test inserts three users under a fresh tag with values m, f and x. The first of them also gets a row under a second property, "o" plus the tag, with value m. I choose m for that neighbour on purpose. If the tool wrongly applied the mapping to every property of the user, that row would become male or move under a "g" name, and the test would see it. The run uses `rename(tag, "f", "female")` closed with `</prop>`. That is the same closing pattern the second existing test already uses for a prop without a convert step, so the tool clearly accepts it.

Ordered by YHH, the ids are id, id + 1 and id + 2. Under the present single-mapping helper such a file could not even be written. A test limited to `rename(tag)` would see male, unknown, unknown, with f falling to the default. With the new pair the expected list is male, female, unknown. The neighbour row must still read m under "o" plus the tag. There must be nothing under "go" plus the tag, which is what a blanket rename of the user's properties would produce. The original rows stay in place, as renameAndConvert already expects for its own tag, so the new test checks that three rows remain under the tag.

One edge case is the table key. The neighbour row reuses the first user's YHH with a different CSM. That is probably allowed, since YHCSK appears to store one row per user and property name, but it still has to be checked against the schema. The cleanup must cover every name the tool could write in this test: the tag, "g" plus the tag, "o" plus the tag, and "go" plus the tag in case the tool misbehaves. All four go into the DELETE in the finally block. That keeps the header comment's promise that the finally block removes every property name the tool could have produced.

The header comment says each test inserts rows under a unique property name. The new test uses a second one for the neighbour row, so I amend that sentence rather than leave it slightly wrong. No existing assertion changes. renameAndConvert and propWithoutNewNameUndoesTheProvider keep calling `rename(tag)` with identical output. The only differences a reader notices are the widened helper signature and the additional test method.

@@ -1,8 +1,9 @@
 /*
  * Runs DbObjectConverter in a child JVM on a generated task file that targets one property of
  * DbUser rows in table YHCSK, then checks the rows directly with SQL. Each test inserts rows under
- * a unique property name and runs the tool. A finally block removes every property name the tool
- * could have produced.
+ * a unique property name, and where it checks that other properties stay untouched under a second
+ * unique name, and runs the tool. A finally block removes every property name the tool could have
+ * produced.
  */
 package com.lornelor.model.tools;
 
@@ -35,12 +36,19 @@
 		return TestMongo.runTool(DbObjectConverter.class, file.getPath());
 	}
 
-	private static String rename(String tag) {
+	private static String rename(String tag, String... more) {
 		// The prop element is left open so callers can append more children or close it. It
-		// renames the property to g plus the tag, maps m to male and gives every other value the
+		// renames the property to g plus the tag, maps m to male, then maps each further pair of
+		// more (old value, new value) under the next value id, and gives every other value the
 		// default unknown.
-		return "<prop name=\"" + tag + "\"><newName>g" + tag + "</newName><valueDefault>unknown</valueDefault>"
-				+ "<value id=\"1\"><val>m</val><newVal>male</newVal></value>";
+		if (more.length % 2 != 0)
+			throw new IllegalArgumentException("value pairs expected: " + Arrays.toString(more));
+		StringBuilder xml = new StringBuilder("<prop name=\"" + tag + "\"><newName>g" + tag
+				+ "</newName><valueDefault>unknown</valueDefault>" + "<value id=\"1\"><val>m</val><newVal>male</newVal></value>");
+		for (int i = 0; i < more.length; i += 2)
+			xml.append("<value id=\"").append(i / 2 + 2).append("\"><val>").append(more[i]).append("</val><newVal>")
+					.append(more[i + 1]).append("</newVal></value>");
+		return xml.toString();
 	}
 
 	@Test
@@ -80,4 +88,27 @@
 			sql("DELETE FROM YHCSK WHERE CSM IN (?, ?)", tag, "g" + tag);
 		}
 	}
+
+	@Test
+	public void severalValuesMappedAndOtherPropertiesKept() throws Exception {
+		String tag = "s" + System.nanoTime();
+		long id = System.nanoTime();
+		// Three users carry the property with values m, f and x; the first user also carries a
+		// second property, o plus the tag, with value m.
+		sql("INSERT INTO YHCSK (YHH, CSM, CSZ) VALUES (?, ?, 'm'), (?, ?, 'f'), (?, ?, 'x'), (?, ?, 'm')",
+				id, tag, id + 1, tag, id + 2, tag, id, "o" + tag);
+		try {
+			String out = run(rename(tag, "f", "female") + "</prop>");
+			assertTrue(out, out.startsWith("exit=0"));
+			// m and f have their own mappings, x has none and gets the default.
+			assertEquals(Arrays.asList("male", "female", "unknown"), sql("SELECT CSZ FROM YHCSK WHERE CSM = ? ORDER BY YHH", "g" + tag));
+			// The second property of the first user is neither renamed nor converted.
+			assertEquals(Arrays.asList("m"), sql("SELECT CSZ FROM YHCSK WHERE CSM = ?", "o" + tag));
+			assertEquals(Collections.emptyList(), sql("SELECT CSZ FROM YHCSK WHERE CSM = ?", "go" + tag));
+			// The rows under the original property name stay in place.
+			assertEquals(3, sql("SELECT CSZ FROM YHCSK WHERE CSM = ?", tag).size());
+		} finally {
+			sql("DELETE FROM YHCSK WHERE CSM IN (?, ?, ?, ?)", tag, "g" + tag, "o" + tag, "go" + tag);
+		}
+	}
 }
